The compact serial form of DocumentID should be strict about what it decodes and cheap to run. Today decoding expands however many longs arrive and hands the bytes to the UUID factory, so a truncated or overlong array is never recognised as malformed compact data. Decoding should fail with a SerializationException that states the expected and the actual number of longs. Both directions also build several boxed intermediate lists per identifier, which is wasteful for a form meant to be small and fast; they should work on primitive arrays instead. The encoded longs must stay exactly as they are.

MinifiedSerializer carries a UUID as an array of big-endian longs. In serialize, the bytes are turned into a list, chunked by eight, and each chunk goes through Util.bytesToLong. In deserialize, the long array is read with LongArraySerializer, every long is expanded by Util.longToBytes, and the joined bytes go to UUID.ofBytes. For well-formed data the two directions mirror each other, and I want to keep that result exactly.

The first weakness is in deserialize. The number of longs is only implied by the comment in serialize, which says that 16 bytes give two longs. Nothing in deserialize checks it: flatMap produces eight bytes per long for any array length, including zero. Whether a wrong length is then refused depends entirely on UUID.ofBytes, and I would have to check how it reacts. Even if it does refuse, it can only complain about bytes, while the real fault is a malformed serialized value. That fault should be raised where the array is decoded, as a SerializationException, because that is the type callers of kotlinx.serialization expect for bad input.

The second weakness is the way the bytes are moved. For each long, longToBytes maps the shifts to a list of longs and then to a list of bytes, and flatMap collects those bytes into another list before toByteArray copies them. In the other direction there is the list made by toList, the chunks, and two more mapped lists per chunk in bytesToLong. All of these hold boxed values, for a payload that is 16 bytes long. Identifiers are probably serialized in large numbers, so this cost is out of proportion for a form whose purpose is compactness.

Both problems have the same root: the fixed shape of the data, 16 bytes or two longs, is not stated anywhere in code. Once it is, the length check and the array sizes follow from it. I therefore give MinifiedSerializer two private constants, UUID_BYTES and LONG_COUNT, the second derived from the first and Long.SIZE_BYTES. Util then gets two helpers that work in place: writeLong stores one long into a ByteArray at an offset, and readLong assembles one long from a ByteArray at an offset.

I could add only the length check and leave the list pipeline alone, but then the constants would describe a shape that the conversion code still ignores. I could also encode the two longs as a structure with two fields, which would make the count implicit. That would change the descriptor and possibly the stored representation, so it is ruled out. Keeping LongArraySerializer on both sides leaves the format untouched, and only the conversion between bytes and longs is rewritten.

Take the identifier 00000000-0000-0000-0000-000000000009. Its bytes are fifteen zeros followed by 9. The present serialize yields the longs 0 and 9, and the new one yields the same, because readLong shifts the accumulated value left by eight bits before it adds each next byte. Decoding 0 and 9 gives the same 16 bytes under both versions. Now take an array that holds only the long 9. The present deserialize passes eight bytes, seven zeros and a 9, to UUID.ofBytes. The new one stops earlier with the message "DocumentID expects 2 longs, but got 1".

Sign handling is the edge case to watch. A byte of -1 must contribute 255, so readLong keeps the mask with 0xff; without it, sign extension would overwrite the more significant bytes already gathered. In writeLong the arithmetic shift is harmless, since toByte keeps only the lowest eight bits. Eight bytes of -1 therefore still become the long -1, and that long expands to eight bytes of -1 again.

On the encoding side, the array now always has LONG_COUNT elements instead of as many as the chunks produce. That is equivalent as long as a UUID holds 16 bytes, which the present comment already assumes. MinifiedSerializer is internal, so only its own module can name it directly. Elsewhere in the program, code builds DocumentID from a UUID, and the constructor is not affected. The only difference a caller can notice is the exception for a wrong number of longs.

A test should pin the exact longs for a known UUID, so that the byte order cannot drift unnoticed, and not rely on a round trip alone. It should include a UUID whose bytes have the high bit set, to cover the mask. It should also decode arrays of zero, one and three longs and expect a SerializationException each time, with the actual count in the message.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.LongArraySerializer
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
@@ -33,40 +34,56 @@
     }
   }
 
-  /** Encodes the UUID bytes as an array of big-endian longs. */
+  /**
+   * Encodes the UUID bytes as an array of exactly two big-endian longs. An array of any other
+   * length cannot describe a UUID, so decoding rejects it with a [SerializationException].
+   */
   @OptIn(ExperimentalSerializationApi::class)
   internal object MinifiedSerializer : KSerializer<DocumentID> {
+    private const val UUID_BYTES = 16
+    private const val LONG_COUNT = UUID_BYTES / Long.SIZE_BYTES
+
     override val descriptor: SerialDescriptor
       get() = SerialDescriptor(Serializer.descriptor.serialName, LongArraySerializer().descriptor)
 
     override fun deserialize(decoder: Decoder): DocumentID {
       val longs = decoder.decodeSerializableValue(LongArraySerializer())
-      val uuidBytes = longs.flatMap { Util.longToBytes(it) }.toByteArray()
+      if (longs.size != LONG_COUNT) {
+        throw SerializationException("DocumentID expects $LONG_COUNT longs, but got ${longs.size}")
+      }
+      val uuidBytes = ByteArray(UUID_BYTES)
+      longs.forEachIndexed { i, l -> Util.writeLong(l, uuidBytes, i * Long.SIZE_BYTES) }
       return DocumentID(UUID.ofBytes(uuidBytes))
     }
 
     override fun serialize(encoder: Encoder, value: DocumentID) {
       // Each group of eight bytes becomes one long, so 16 bytes give two longs; deserialize
-      // expands each long back to eight bytes in the same order.
-      val longsArray = value.id.bytes.toList().chunked(8) { Util.bytesToLong(it) }.toLongArray()
+      // writes each long back to its eight bytes in the same order.
+      val uuidBytes = value.id.bytes
+      val longsArray = LongArray(LONG_COUNT) { Util.readLong(uuidBytes, it * Long.SIZE_BYTES) }
       encoder.encodeSerializableValue(LongArraySerializer(), longsArray)
     }
 
     private object Util {
-      fun longToBytes(l: Long): List<Byte> {
+      /** Writes the eight bytes of [l] into [target], starting at [offset]. */
+      fun writeLong(l: Long, target: ByteArray, offset: Int) {
         // Shifts by 56 down to 0 bits, so the first byte is the most significant; for example,
         // 0x0102 yields six zero bytes, then 1, then 2.
-        return (0..7).reversed()
-          .map { l shr (it * 8) }
-          .map { it.toByte() }
+        for (i in 0 until Long.SIZE_BYTES) {
+          val shift = (Long.SIZE_BYTES - 1 - i) * Byte.SIZE_BITS
+          target[offset + i] = (l shr shift).toByte()
+        }
       }
 
-      fun bytesToLong(bytes: List<Byte>): Long {
-        // Masking with 0xff stops sign extension, so byte -1 becomes 255 rather than a long with
-        // all bits set.
-        return bytes.map { it.toLong() and 0xff }
-          .mapIndexed { i, v -> v shl ((7 - i) * 8) }
-          .reduce { acc, v -> acc or v }
+      /** Reads eight bytes of [source], starting at [offset], as one long. */
+      fun readLong(source: ByteArray, offset: Int): Long {
+        var result = 0L
+        for (i in 0 until Long.SIZE_BYTES) {
+          // Masking with 0xff stops sign extension, so byte -1 becomes 255 rather than a long
+          // with all bits set.
+          result = (result shl Byte.SIZE_BITS) or (source[offset + i].toLong() and 0xff)
+        }
+        return result
       }
     }
   }
